Whenever the nearby-opponent list loads, every entry's start time goes through setStartTime. That method builds a fresh SimpleDateFormat and a Date each time and rescans the string with two contains and two replace calls. Building a formatter is costly, and on a long list this adds up on the path that turns the server response into list items. The usual "/Date(millis)/" value should be turned into its HH:mm label without that overhead. Every result must stay exactly as it is today, including the "00:00" fallback and the exception for unparsable input.

setStartTime runs once for every NearRivalInfo, because setStartDate forwards the raw value to it. The list parser builds one NearRivalInfo per JSON object in the response, so this method runs on the parsing path for the whole nearby-opponent list. Today it checks the cleaned string with contains for "/Date(" and for ")/". It then strips both markers with two replace calls, trims the result and boxes it through Long.valueOf. Finally it constructs a new SimpleDateFormat("HH:mm") and a new Date before formatting.

Building the formatter is the expensive part. A SimpleDateFormat pulls in a Calendar, date-format symbols and a number formatter for the default locale, and here all of that is thrown away after producing five characters. The string work also allocates two intermediate strings per item. For a well-formed value like "/Date(1434355200000)/", all of this computes something that plain arithmetic gives directly: take the epoch milliseconds, add the default zone's offset for that instant, reduce modulo one day, and split the result into hours and minutes.

I don't want to cache a formatter in a static or a ThreadLocal. SimpleDateFormat takes a snapshot of TimeZone.getDefault() and the default locale when it is constructed. A cached instance would silently keep the old zone after the user changes it, while today every call picks up the current zone. Computing the offset with TimeZone.getDefault().getOffset(millis) on each call keeps that behaviour. getOffset returns the raw offset plus any daylight-saving offset for that exact instant, which is also what the formatter's calendar applies. Java's calendar has no leap seconds, so every day is 86400000 ms long. The Julian/Gregorian cutover changes the date but never the time of day, so hour and minute come out the same.

The fast path has to be narrow so that it never changes a result. It applies only when the string starts with "/Date(", ends with ")/", and has between 1 and 18 ASCII digits between the markers. Inside that shape, the current replace-and-trim sequence would leave exactly those digits, and Long.valueOf would return the same number. Capping the digit count at 18 means my manual accumulation cannot overflow a long. Any other shape falls through to the current code unchanged: extra text, a sign, whitespace inside the parentheses, an empty "/Date()/", a "+0800" zone suffix, or 19 digits. That includes the NumberFormatException cases. The parse helper returns -1 to mean "not the simple shape", which is safe because a digits-only value is never negative.

There is one more way the formatter's output could differ from hand-built digits. SimpleDateFormat prints numbers with the zero digit of the default locale's DecimalFormatSymbols, and some locales do not use '0'. So the fast path also requires DecimalFormatSymbols.getInstance().getZeroDigit() to equal '0'. Otherwise it leaves the work to the formatter. That lookup reads the same locale data the formatter would use, and it is far cheaper than building a whole SimpleDateFormat. Hour fields are not affected by locale calendars such as Buddhist or Japanese imperial eras, which only change years.

For the modulo I use ((local % day) + day) % day. This keeps the remainder non-negative if adding a negative zone offset pushes the local time before the epoch, for example "/Date(0)/" in a western zone. The 18-digit cap also keeps millis plus any real offset well inside the long range. The five characters are written into a char array with a zero-padded hour and minute, matching the "HH:mm" pattern, which is 24-hour and always two digits.

Example: "/Date(1434355200000)/" with the default zone Asia/Shanghai. 1434355200000 modulo 86400000 is 28800000, which is 08:00 UTC. The offset is +28800000, so the local minute of day is 960 and the label is "16:00". The current code also prints "16:00" for that instant in that zone. The new path gets there with no formatter, no Date and no intermediate strings.

Second example: "/Date(1434355200000+0800)/". The '+' fails the digit scan, so the helper returns -1. The else branch runs the existing contains/replace/Long.valueOf sequence, which throws NumberFormatException exactly as it does now. A value with no markers at all, such as an empty string from checkString, fails both branches and keeps "00:00".

Beyond the method itself, I need two imports, java.util.TimeZone and java.text.DecimalFormatSymbols. I also need a few private constants for the markers and the minute and day lengths, plus two private static helpers. SimpleDateFormat and Date stay imported because the fallback still uses them. Nothing public changes. getStartTime, setStartTime and setStartDate keep their signatures, so the adapter that shows getStartTime() and the parser that calls setStartDate keep working. The existing comments stay accurate: the Chinese note on setStartTime and the one about the "+0800" suffix both still describe the fallback branch.

A test should pin the fast path against the formatter. For a spread of instants and several default zones, including one with daylight saving and one west of UTC, plus "/Date(0)/", the output should equal new SimpleDateFormat("HH:mm").format(new Date(millis)). It should also confirm that "/Date()/", "/Date( 5 )/", 19-digit values and the "+0800" form behave exactly as they did before. It should check that a string without markers still yields "00:00". Finally, with a locale whose zero digit is not '0', the output should still come from the formatter.

@@ -13,8 +13,10 @@
 import com.zenrevo.ydcoo.common.LocationDistance;
 import com.zenrevo.ydcoo.common.StringCheckCommon;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 附近对手信息实体类
@@ -23,6 +25,11 @@
 public class NearRivalInfo extends YdCooBean {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATE_PREFIX = "/Date(";
+	private static final String DATE_SUFFIX = ")/";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
 	int ActivityId;
     int GroupId;
@@ -52,7 +59,12 @@
 		// the ")/" marker.
 		String date = "00:00";
 		String jsondates = StringCheckCommon.checkString(startTime);
-		if (jsondates.contains("/Date(") && jsondates.contains(")/")) {
+		long millis = parsePlainJsonDate(jsondates);
+		if (millis >= 0 && DecimalFormatSymbols.getInstance().getZeroDigit() == '0') {
+			// Plain "/Date(digits)/" value: build HH:mm directly in the default time zone,
+			// without creating a SimpleDateFormat for every item.
+			date = formatHourMinute(millis);
+		} else if (jsondates.contains("/Date(") && jsondates.contains(")/")) {
 			// Strips both markers and parses what is left as milliseconds since the epoch; any
 			// other text left between them, such as a "+0800" zone suffix, makes Long.valueOf
 			// throw NumberFormatException.
@@ -248,4 +260,38 @@
 		LoseTimes = loseTimes;
 	}
 
+	/**
+	 * Returns the milliseconds of a value shaped exactly "/Date(digits)/" with 1 to 18 digits,
+	 * or -1 for any other shape, which is then left to the general parsing in setStartTime.
+	 */
+	private static long parsePlainJsonDate(String value) {
+		int start = DATE_PREFIX.length();
+		int end = value.length() - DATE_SUFFIX.length();
+		if (end <= start || end - start > 18 || !value.startsWith(DATE_PREFIX)
+				|| !value.endsWith(DATE_SUFFIX)) {
+			return -1;
+		}
+		long millis = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			millis = millis * 10 + (c - '0');
+		}
+		return millis;
+	}
+
+	// 按默认时区将毫秒转换为 HH:mm，与 SimpleDateFormat("HH:mm") 结果一致
+	private static String formatHourMinute(long millis) {
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long minuteOfDay = ((local % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY
+				/ MILLIS_PER_MINUTE;
+		int hour = (int) (minuteOfDay / 60);
+		int minute = (int) (minuteOfDay % 60);
+		char[] text = { (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+				(char) ('0' + minute / 10), (char) ('0' + minute % 10) };
+		return new String(text);
+	}
+
 }
